The password screen always lets the user tap the confirm button, even when a required field is still empty, and only then complains with a toast about the first empty field. The keyboard's action key also does nothing useful on the last field, so the user has to close the keyboard and find the button. The confirm button should look and be inactive until every visible field has text, in both change mode and set mode. Pressing done or enter on the last visible field should submit the form exactly as the button does.

Right now the confirm button's click listener is the only place where emptiness is checked. It tests `settingOld`, then `settingNew`, then `settingThree` when that field is visible. It returns at the first empty one with a toast (`input_old_passward`, `input_new_passward` or `input_passward_again`). Nothing tells the user ahead of time that the form is incomplete, because the button always looks ready. That is the gap I want to close. The button should reflect whether there is anything worth submitting.

The screen has two modes. In set mode the first two fields get new-password hints, and the third field and its divider are hidden. In change mode all three are shown. So "complete" means something different in each mode. It means the first two fields hold text, and also the third field when it is visible. The listener already decides on the third field by `settingThree.getVisibility()==View.VISIBLE`. I reuse exactly that test, so the enablement rule and the click checks can't drift apart. I don't introduce a separate mode flag. The visibility is decided once in `initView`, before anything I add runs.

For the rule itself I add a small method on the activity, `updatePasswordButton()`. It computes the completeness from `getText().length() > 0` on the relevant fields. Then it calls `setEnabled` and `setAlpha` on `passwordButton`. I use `length()` rather than a trimmed length on purpose. The existing empty checks compare `getText().length()==0`, so a field holding only spaces counts as filled today. If I trimmed here, the button could stay disabled for input that the listener itself would accept past the empty checks. The space-only case is still caught later by the 6–16 length and `CommUtils.checkPassWord` checks, as it is now.

I also dim the button, not just disable it. The disabled look comes from the button's background in the layout. It probably uses a plain drawable or colour rather than a state selector, and that still has to be checked. If so, `setEnabled(false)` alone would leave a button that looks tappable but ignores taps. That is worse than today. Setting alpha to 0.5f when incomplete and 1f when complete makes the state visible whatever the background is. `View.setAlpha` is ordinary framework API, so this needs no new dependency.

To keep the state current I attach one `TextWatcher` to all three fields. It calls `updatePasswordButton()` from `afterTextChanged`, and the other two callbacks are empty. One shared instance is enough, because the rule looks at all fields every time. I attach it to `settingThree` even in set mode. The field is hidden there, so its text never changes, and the visibility test ignores it anyway. Attaching it always keeps the code free of a mode branch. After wiring the watcher I call `updatePasswordButton()` once. The fields start empty, so the button starts disabled, instead of enabled until the first keystroke.

The second part is the keyboard action. The last visible field is `settingThree` in change mode and `settingNew` in set mode. I pick it with the same visibility test, set `EditorInfo.IME_ACTION_DONE` on it, and give it an `OnEditorActionListener`. When the action is done, or a hardware enter key-down arrives, it calls `passwordButton.performClick()`, but only if the button is enabled. Otherwise it just consumes the event. Going through `performClick` means the keyboard path runs the very same validation chain: the mismatch toast, the set-mode equality check, the length and pattern checks, and the MD5 post with action id 402002. Duplicating that logic in a second entry point would invite the two paths to diverge.

I could instead pull the click body out into a named submit method and call it from both the button and the editor action. That is tidier in the abstract. But it would move a long block that is already commented in place, and it would not change behaviour at all. `performClick` gives the same single path with far less churn. So I prefer it.

For the enter key, `event` can be null when the action comes from a soft keyboard's done button, so I check for null before reading the key code. I only react to `ACTION_DOWN`, so a single press does not fire twice on down and up. Any other action id returns false, so the system's default handling, such as moving to the next field, is untouched.

The empty checks in the click listener stay exactly as they are. With the button disabled while any visible field is empty, they become a safety net rather than the main path. One case still reaches them: a space-only password has non-zero length and is caught later by the length and pattern checks, not by the empty checks. Keeping them means nothing is lost if enablement and validation ever disagree. I only rewrite their comment so it no longer implies they are the user's first feedback. I also extend the header comment to describe the button enablement and the done key, because both are visible behaviour of the screen.

Take a concrete case in change mode. The user types "abc123" into the first field and "abc124" into the second, and leaves the third empty. Today the button looks ready, and a tap shows the `input_passward_again` toast. With the new lines the button is dimmed to 0.5 alpha and disabled, and the done key on the third field does nothing. Once the user types "abc124" into the third field, the watcher enables the button at full alpha. A tap, or done on the third field, then reaches the password checks and posts.

In set mode, take "abc123" in both visible fields. The third field is hidden, so the rule needs only the first two. Typing into the second field enables the button. Pressing done on `settingNew` runs `performClick`, which passes the set-mode equality check and posts. If the second field reads "abc12", the button is still enabled because both fields have text. Done then leads to the `two_passward_different` toast, exactly as a tap would today.

Nothing that callers see changes. The activity is still started by intent with the same `state` extra and still returns result code 2 on success. The class name and layout are the same, so the launch from the security screen and the class check in the account-security test are unaffected. The request map, action id and error-code handling in `onSuccess` are untouched. I need four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are standard framework classes.

A test should pin a few things. The button is disabled and dimmed right after launch in both modes. In set mode it enables with only the first two fields filled. In change mode it stays disabled until the third field has text, and disables again when any field is cleared. Done on the last visible field triggers the same request as a tap when the button is enabled, and triggers nothing when it is disabled.

@@ -4,13 +4,19 @@
  * fields get new-password hints, and the third field and its divider are hidden. Later checks tell
  * the two modes apart by comparing the first field's hint with that string. A KEY_SUCCESS reply
  * sets result code 2 and closes the screen; PASSWORD_FAIL and other codes show toasts.
+ * The confirm button is enabled, and shown at full opacity, only while every visible field holds
+ * text. The done or enter key on the last visible field submits exactly like the button.
  */
 package com.neusoft.lanxi.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,8 +92,9 @@
 		passwordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty checks run in field order and return at the first empty field, so only one
-				// message is shown per tap.
+				// The button is normally disabled while a visible field is empty, so these checks
+				// are a safety net. They run in field order and return at the first empty field,
+				// so only one message is shown per tap.
 				if(settingOld.getText().length()==0){
 					ViewUtils.showShortToast(R.string.input_old_passward);
 					return;
@@ -152,6 +159,46 @@
 				RequestManager.getInstance().postObject(mMap, SettingPasswordActivity.this, 402002);
 			}
 		});
+
+		// The confirm button follows the fields: it is enabled only while every visible field
+		// holds text.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordButton();
+			}
+		};
+		settingOld.addTextChangedListener(fieldWatcher);
+		settingNew.addTextChangedListener(fieldWatcher);
+		settingThree.addTextChangedListener(fieldWatcher);
+
+		// The last visible field offers a done key that submits through the confirm button, so
+		// the keyboard path runs the same checks as a tap.
+		final EditText lastField = settingThree.getVisibility()==View.VISIBLE ? settingThree : settingNew;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(passwordButton.isEnabled()){
+						passwordButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePasswordButton();
 
 	}
 
@@ -184,6 +231,19 @@
 	LinearLayout back;
 
 	/**
+	 * Enables the confirm button only when the first two fields and, if it is visible, the third
+	 * field all hold text. The disabled button is dimmed so its state is visible.
+	 */
+	void updatePasswordButton() {
+		boolean complete = settingOld.getText().length() > 0 && settingNew.getText().length() > 0;
+		if(settingThree.getVisibility()==View.VISIBLE){
+			complete = complete && settingThree.getText().length() > 0;
+		}
+		passwordButton.setEnabled(complete);
+		passwordButton.setAlpha(complete ? 1f : 0.5f);
+	}
+
+	/**
 	 * Does nothing when no view has focus, because the window token comes from the focused view.
 	 */
 	void hideSoftKeyboard() {
